Every "not enough activity" dialog closes when the user taps the root area outside the content panel, and callers have no way to change that. Some flows need the notice to stay up until the user presses the action button, which also sends the exit broadcast, so that a stray tap cannot skip that step. Callers should be able to say, when they show the dialog, whether a tap outside the panel closes it. The setting must survive fragment recreation. Existing callers that pass only a FragmentManager must keep today's behaviour.

Today showActiveNotEnough builds a bare ActiveNotEnoughDialog and shows it. In onClick, a click on a view with id ll_root calls dismiss(), and a click on btn_earn_more dismisses and then sends the local "action_wd_exit" broadcast. The root view gets this listener in onViewCreated. The content panel rl_content also gets the listener so that taps inside it are consumed. So whenever the root carries the ll_root id, any tap beside the panel closes the dialog. Nothing a caller passes changes this.

The window-level cancel-on-touch-outside switch does not help. getWidth returns MATCH_PARENT and getHeight returns ScreenUtils.screenHeight, so the window covers the screen. The "outside" tap that closes the dialog is an ordinary click on the root view, handled by our own onClick. setCanceledOnTouchOutside would never see it. setCancelable(false) would be the wrong tool too, because it would also block the back key, and the base class probably manages that on its own. The control has to sit in the ll_root branch.

The option has to live in the fragment arguments, not in a field. A DialogFragment can be recreated by the system, for example after a configuration change, and a field set by the static helper would be lost. The instance would then fall back to dismissing on tap. The comment on showActiveNotEnough says nothing needs restoring because there are no arguments. That stops being true, so the comment has to be rewritten.

I plan to add an overload showActiveNotEnough(FragmentManager, boolean cancelOnTouchOutside). It puts the flag into a Bundle under a private key and calls setArguments before show. The existing one-argument method delegates with true, so the caller in WithdrawContentFragment, which passes only getFragmentManager(), behaves exactly as before. A small private helper reads the flag. It treats a missing bundle or a missing key as true, which is the same default. The ll_root branch then becomes "id is ll_root and the helper returns true". Bundle is already imported for onViewCreated, so no new import is needed.

Example one: the existing caller shows the dialog with one argument. The arguments hold true, and a tap on the root with id ll_root dismisses the dialog, as it does today. Example two: a caller passes false. A tap on the root still reaches onClick, but neither branch applies, so nothing is dismissed, and SensorsDataAutoTrackHelper.trackViewOnClick still records the tap. The existing comment there already says every click is tracked, including ones that match no branch. Pressing btn_earn_more in either case dismisses and broadcasts as before. The back key is untouched in both cases.

Several comments need to match the new behaviour. Besides the one on the factory method, the comment beside view.setOnClickListener(this) says root taps dismiss when the id is ll_root. It should also mention the caller's option. The comment on rl_content stays true, because the panel still consumes its taps in both modes.

One edge case: if a future caller builds the fragment directly and sets its own arguments without our key, getBoolean falls back to true. That keeps the dialog dismissible instead of silently trapping the user. Arguments set after the fragment is added and its state is saved would throw, but we only set them on a fresh instance before show, so that cannot happen here.

A test should show the dialog through each overload and click the root view. With the one-argument call and with true, the dialog is gone. With false, it is still showing. After recreating the activity with false, a root tap still does not dismiss, which proves the flag is read from the arguments. A last case clicks btn_earn_more with false and checks that the dialog closes and a receiver for "action_wd_exit" fires.

@@ -29,12 +29,25 @@
 
 public class ActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * Each call builds a new instance with no arguments, so nothing has to be restored if the
-     * fragment is recreated.
+     * Shows the dialog so that a tap on the root outside the content panel dismisses it.
      */
     public static void showActiveNotEnough(FragmentManager fm) {
+        showActiveNotEnough(fm, true);
+    }
+
+    /**
+     * Each call builds a new instance. Whether a tap on the root dismisses the dialog is kept in
+     * the arguments, so it is restored if the fragment is recreated. When it is false, only the
+     * action button (or the back key) closes the dialog.
+     */
+    public static void showActiveNotEnough(FragmentManager fm, boolean cancelOnTouchOutside) {
         ActiveNotEnoughDialog dialog = new ActiveNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
         dialog.show(fm);
     }
 
@@ -63,12 +76,21 @@
             // Dismissal comes first. The broadcast goes through LocalBroadcastManager, so only
             // receivers registered in this app process get it.
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_wd_exit"));
-        } else if (view.getId() == R.id.ll_root) {
+        } else if (view.getId() == R.id.ll_root && isCancelOnTouchOutside()) {
             dismiss();
         }
         // Runs for every click, including clicks that match neither branch, so each tap is
         // tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads the option passed to showActiveNotEnough. Missing arguments or a missing key mean
+     * true, which matches the one-argument overload.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -109,7 +131,7 @@
         continueGameTv.setOnClickListener(this);
 
         // The root view listens too, so taps on it reach onClick and dismiss the dialog when its
-        // id is ll_root.
+        // id is ll_root and the caller has not turned off dismissing by a tap outside the panel.
         view.setOnClickListener(this);
 
         // The content panel gets a listener that matches no branch. This makes the panel
